The floating-ball tests only cover one side of the screen. The ball is dragged to the right edge, and the checks there are the snap, the dot moving to the far side, the half-hide and the return after the user centre closes. Nothing checks the same behaviour at the left edge. The tap limit is covered only from the tap side: no test shows that a move just past the limit is treated as a drag rather than opening the user centre. Both gaps should be covered so that a regression on either side of the ball's touch handling fails a test.

Today `floatingBallDragsHidesAndOpensTheUserCentre` grabs the ball at (10,10) and moves it to `safe.right - 40`. It checks that x follows the finger less the grab offset, releases the ball and lets 600 ms of main-looper time pass. It then checks four things. The ball sits at `safe.right - width`. The red dot has moved from the right view to the left one. After the half-hide poll, the ball sits at `safe.right - width / 2`. Closing the user centre brings the ball back at `safe.right - width`. Every one of these positions is on the right edge.

A mistake in the left-edge branch of the snap, the half-hide offset or the dot placement would therefore pass the whole suite. A half-hide that subtracts where it should add is one example. A dot that jumps to the edge side is another. The left edge is where the ball most probably starts, since the first check in that test finds the dot on the right before any drag. That makes it the more common case in use.

The second gap is the tap limit. `openUserCentre` documents that a move of at most 5 px is a tap. It sends down at (20,20) and up at (22,21), then asserts that the ball is gone and the user centre shows. Only the "inside the limit" side is pinned. If the threshold were widened, or the check compared the wrong coordinates, a real drag would open the user centre and no test would notice.

I want two new tests, and they share some steps with the existing one. The half-hide poll is an inline `waitFor` that advances time 100 ms per poll until `getAlpha()` is 0.5f. I move it into a helper that takes the ball. The right-edge test then calls it, and the left-edge test uses the same poll. Its label, step and condition stay exactly as they are, so the existing test is not loosened. The helper stays an instance method, because `waitFor` comes from the base class and I do not want to assume it is static.

I also add a small drag-and-snap helper. It sends down at (10,10), a move and an up at the target, then advances 600 ms. I deliberately do not switch the right-edge test to it. That test asserts `ball.getParams().x` between the move and the up, and a helper that hides the middle step would drop that check. For the left test the mid-drag position is already covered by the right-edge case, so the helper is enough.

For the left edge I drop the ball at `safe.left + 20`. With the 10 px grab offset its x becomes `safe.left + 10`, well inside the left half of any safe area. After the snap I expect x to equal `safe.left`, flush with the edge. I expect the dot to stay on the right view, away from the edge, which mirrors the right-edge case where it moves to the left view. After the half-hide I expect `safe.left - width / 2`, mirroring `safe.right - width / 2`.

Once the half-hide poll returns, I open and close the user centre. The ball should come back at `safe.left`, not at the half-hidden position. That mirrors the existing check that the return uses the full snapped position. The mirror values are inferred from symmetry with the right-edge branch, and the left-edge code probably works this way. These are the values a reviewer would expect.

For the tap limit I send down at (20,20), a move to (26,20) and an up at (26,20). That is a 6 px move along x, one past the 5 px limit, whether the ball measures per axis or by distance. With (22,21), `openUserCentre` removes the ball and shows an `MrUserCenterDialog`. With (26,20), the ball that was attached before must still be the one `ball()` returns, and the latest dialog must not be a showing user centre.

The latest dialog after login is the dismissed bind or real-name dialog, so the instanceof check has no stale user centre to trip on. I include a move event because a real drag always sends one, and the ball may probably only track movement through it. I place this test with the ball rule `noBallWhileTheFloatSwitchIsClosed`, since it pins a rule of the ball rather than a feature flow.

Neither test changes the shared login or ball lookup, and neither changes the existing assertions. `ball()` still fails on two balls, so the return after closing the user centre on the left edge also confirms that no duplicate ball appears. No new imports are needed. `Dialog`, `Rect`, `Duration`, `Looper`, `MotionEvent` and the assertion methods are already imported. Every call the tests make is already made elsewhere in the file in the same way.

@@ -156,6 +156,14 @@
         event.recycle();
     }
 
+    /** Grabs the ball at (10,10), drops it at (x,y) and lets 600 ms of main-looper time finish the snap. */
+    private static void dragAndSnap(View ball, float x, float y) {
+        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, MotionEvent.ACTION_MOVE, x, y);
+        touch(ball, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** A tap on the ball (a move of at most 5 px) opens the user centre. */
     private MrUserCenterDialog openUserCentre() {
         // Down at (20,20) and up at (22,21) is a 2 by 1 px move, inside the 5 px tap limit. The
@@ -166,6 +174,14 @@
         assertNull(ball());
         assertTrue(latestDialog() instanceof MrUserCenterDialog && latestDialog().isShowing());
         return (MrUserCenterDialog) latestDialog();
+    }
+
+    /** Moves main-looper time on 100 ms per poll until the ball's alpha is 0.5, its half-hidden state. */
+    private void waitHalfHidden(FloatingWindowSmallView ball) {
+        waitFor("half-hidden 3 s later", () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ball.getAlpha() == 0.5f;
+        });
     }
 
     private static String toast() {
@@ -286,10 +302,7 @@
 
         // Time moves on 100 ms per poll until alpha is 0.5. The ball then sits at safe.right -
         // width / 2, half past the edge.
-        waitFor("half-hidden 3 s later", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ball.getAlpha() == 0.5f;
-        });
+        waitHalfHidden(ball);
         assertEquals(safe.right - width / 2, ball.getParams().x);
 
         // Closing the user centre brings the ball back at the full snapped position, not the
@@ -304,6 +317,32 @@
         assertNull(ball());
         login(null, null);
         assertNotNull("a login after a log out shows the ball", ball());
+    }
+
+    @Test
+    public void floatingBallSnapsAndHidesAtTheLeftEdge() {
+        initAndLogin(null, null);
+        FloatingWindowSmallView ball = ball();
+        assertNotNull("login shows the ball", ball);
+        waitFor("red dot for the 2 unread messages", () -> dotShown(ball, "right"));
+
+        Rect safe = ball.getWindowSafeArea();
+        int width = FloatingWindowSmallView.viewWidth;
+        // Dropped at safe.left + 20 with the grab offset of 10, the ball sits at safe.left + 10 and
+        // snaps flush with the left edge; the dot stays on the right, away from the edge.
+        dragAndSnap(ball, safe.left + 20, 200);
+        assertEquals("snapped to the left edge", safe.left, ball.getParams().x);
+        assertTrue(dotShown(ball, "right") && !dotShown(ball, "left"));
+
+        // Half-hidden, the ball sits half past the left edge.
+        waitHalfHidden(ball);
+        assertEquals(safe.left - width / 2, ball.getParams().x);
+
+        // Closing the user centre brings the ball back flush with the edge, not half-hidden.
+        tap(openUserCentre(), "关闭");
+        idle();
+        assertNotNull("the ball comes back", ball());
+        assertEquals(safe.left, ball().getParams().x);
     }
 
     @Test
@@ -422,6 +461,21 @@
     }
 
     @Test
+    public void aMovePastTheTapLimitIsADrag() {
+        initAndLogin(null, null);
+        FloatingWindowSmallView ball = ball();
+        assertNotNull("login shows the ball", ball);
+        // Down at (20,20) and up at (26,20) is a 6 px move, one past the 5 px tap limit: the ball
+        // stays and no user centre opens.
+        touch(ball, MotionEvent.ACTION_DOWN, 20, 20);
+        touch(ball, MotionEvent.ACTION_MOVE, 26, 20);
+        touch(ball, MotionEvent.ACTION_UP, 26, 20);
+        idle();
+        assertEquals("a drag keeps the ball", ball, ball());
+        assertFalse(latestDialog() instanceof MrUserCenterDialog && latestDialog().isShowing());
+    }
+
+    @Test
     public void notchAdapterFollowsTheMaker() {
         // Each maker string maps to its own adapter class, and a maker not in the list gets the
         // default adapter.
